buildTariffs always returns every ticket of the fare sets it is given, including tickets not marked for the overview. A caller that wants a short overview list cannot get one. Let callers ask for overview tickets only, while existing calls keep getting all tickets.

TariffTicket carries showInOverview, but buildTariffs never looks at it: it maps every entry of fare.getTickets() straight into buildTicketTariff. A screen that passes its own collection of fare sets therefore gets the full list or nothing. The comments say that buildTariffResult has a ticket filter, but it works over tariffData's own fare sets, so it does not help a caller that holds a different collection.

I add a trailing overviewOnly parameter to buildTariffs, with false as its default. Filtering the finished TariffList afterwards is less attractive, because the caller would have to match each definition back to its ticket and drop emptied groups itself. I also avoid reusing the name showAllGroups, since the new parameter selects tickets and its name should say which ones stay. Kotlin callers such as ExternalLinkHandler2 and TariffInfoBoxLoader pass four arguments and keep compiling thanks to the default. The function is JvmStatic, so I add JvmOverloads to keep the four-argument form for Java code as well.

Take a fare with two tickets, A with showInOverview true and B with it false. Today both A and B come back. With the new parameter left out, the condition is true for each ticket, so both still come back in the same order. With overviewOnly set to true, only A comes back. If a fare set holds only B, the filter leaves it without tickets, and it then falls under the documented rule that fare sets without tickets are dropped, so no empty group should appear.

Two comments present ticket filtering as something only buildTariffResult adds, so I reword them to say that it has its own filter. A test should pin down the A and B case with the default and with true, the fare set that contains only B, and a null collection, which must still give an empty list.

@@ -3,7 +3,7 @@
  * buildTariffs and buildTariffResult walk fare sets, then fares, then tickets, and send each
  * ticket through buildTicketTariff. They then attach the fare's messages, a start section found in
  * the connection, and fare info content from createContent. buildTariffGroups calls buildTariffs
- * for each info box, and buildTariffResult adds ticket filtering and flags. The object holds no
+ * for each info box, and buildTariffResult adds its own filtering and flags. The object holds no
  * state, so the builders can be called in any order.
  */
 package talnolor
@@ -31,19 +31,27 @@
  * Builds one TariffGroup for each fare set that yields at least one ticket. Null fare sets, null
  * fare lists and fare sets without tickets are dropped, and a null collection gives an empty list.
  * The top-level external link and messages come from tariffData.
- */
-@JvmStatic
+ *
+ * With overviewOnly, tickets that are not marked showInOverview are left out, and so is a fare set
+ * that has no other tickets. By default every ticket is kept.
+ */
+@JvmStatic
+@JvmOverloads
 fun buildTariffs(
     context: Context,
     tariffData: TariffData?,
     fareSets: Collection<TariffFareSet?>?,
     connection: Connection?,
+    overviewOnly: Boolean = false,
 ): TariffList {
     val groups = fareSets?.mapNotNullTo(ArrayList()) { fareSet ->
         val fares = fareSet?.fares?.flatMap { fare ->
             val fareSectionRef = fare.getStartSection().takeIf { sectionRef -> sectionRef.hasSelector() }
                 ?: fareSet.startSection
-            fare.getTickets().map { ticket ->
+            val tickets = fare.getTickets().filter { ticket ->
+                !overviewOnly || ticket.showInOverview
+            }
+            tickets.map { ticket ->
                 buildTicketTariff(
                     context,
                     tariffData,
@@ -137,8 +145,9 @@
 }
 
 /**
- * Works like buildTariffs, but over tariffData's own fare sets. It adds a ticket filter, overview
- * and detail flags, and four external links built with the query location and the connection.
+ * Works like buildTariffs, but over tariffData's own fare sets. It has its own ticket filter,
+ * controlled by showAllGroups, and adds overview and detail flags and four external links built
+ * with the query location and the connection.
  */
 @JvmStatic
 fun buildTariffResult(
